Every clock element settings screen logs under one shared tag, and the only message is "Created preferences screen …, for style N". That line never says which of the many element screens rebuilt, why it rebuilt (first view, widget change, or a "styleId" change), or what the build produced. When an entry is missing or greyed out, the logs cannot explain it. Examples are an alternate element placed in its own category, a dial set whose color entry the style suppresses, or an arc color the style leaves out. Rebuilds, listener lifetime and the per-element and per-dial-set build decisions should all be traceable in debug logs.

The class is the base for more than twenty nested fragments. Each one builds a settings screen for one clock element or one dial set. All of them share the single static LOG, whose tag is "ClockWidgetSettingsFragmentElement". The only thing it logs today is in refreshPreferences: "Created preferences screen " plus the screen object and the recorded style id. With MinutesFragment, AmPmFragment and the alternates all writing the same tag and the same text, a log does not say which screen is being built. So the first gap is identity. Every message from this class should start with the concrete subclass name, which getClass().getSimpleName() gives without touching any subclass. I put that in a small private describe() helper so every call site formats the prefix the same way.

The second gap is cause. refreshPreferences has three triggers. onCreateView calls it when the recorded style differs from widgetConfig.getStyleId(). onWidgetChanged calls it unconditionally. onSharedPreferenceChanged calls it for the "styleId" key. The log line cannot tell them apart, so an unexpected rebuild, or a double rebuild from a style change that also fires onWidgetChanged, looks like two identical lines. refreshPreferences is private and all three callers are in this class, so I give it a String reason parameter. That changes nothing any other file can see. I also keep the style id from before the build and print it as "previous", so a stale-screen rebuild reads as a transition between two ids.

In onCreateView I read getStyleId() once into a local and compare against it. The reason depends on the recorded value. If style is still -1, no screen has been built yet. Otherwise the screen was built for an older style, and I name that style in the reason. When the ids match, the present code silently keeps the existing screen. I log that too, because "the screen was not rebuilt" is exactly what someone chasing stale entries needs to see. refreshPreferences still reads getStyleId() itself when recording, so the behaviour of the comparison and the recording is unchanged.

Listener lifetime is the next thing worth tracing. The listener is registered only when super.onCreateView returns a non-null view, and it is removed in onDestroyView. If the view is null, a later "styleId" change will not rebuild anything, and nothing says so today. I log the registration, log the null-view branch with the note that no listener was registered, and log the removal in onDestroyView. Then a missed style change can be matched against whether a listener existed at the time.

After bindPreferences returns, I log how many preferences the screen holds, using getPreferenceCount() on the PreferenceScreen, which is a PreferenceGroup. This count is top-level only. For an alternate element, everything goes into a PreferenceCategory that addElementPreferences adds to the screen, so the count there is the category plus whatever the subclass adds directly. The message says "top-level" so nobody reads a 1 or a 2 as a broken build. A full recursive walk would be more precise, but it means writing a traversal for a debug line, and the per-element and per-dial-set messages already describe what went inside.

In addElementPreferences there are two decisions a reader of the screen cannot reconstruct. The first is whether the element gets its own category, which happens when flag & 0xfffc000L is non-zero. The second is whether the color entry is tied to the "flags" key, which depends on the style's visibilityFlags & flag. I log the index, the flag, the visibility decision, and whether group2 was swapped for the category. Checking group2 != group is exact, because group2 is reassigned only in that branch. I put the message after enableVisibility is computed and before the ColorPreference is created, so it appears even if a later step throws. The cast inside the TextStylePreference construction can throw a ClassCastException, and then the log at least shows which index got that far. After the dependencies are set, a second line names the three dependent keys and the color key they depend on. That explains greyed-out scale, font and text style entries.

addStylePreferences has the most hidden logic. Six style-flag checks decide whether the color entry, the scale, the full, hours and minutes arc colors, and the barrel factor are created. If the color entry is skipped, every later entry loses its dependency. I considered putting an else branch with its own log call at each of the six checks. That scatters six near-identical messages through the method, and it still does not give one line that describes the whole set. So right after index and flag are chosen, I log a single summary. It names the set, top or lower, with its index and flag, and says "shown" or "skipped" for each entry, using the same hasFlags calls the method makes afterwards. The color and scale checks are negated in the method: the entry is skipped when the flag is present. The summary mirrors that exactly. The arc and barrel entries are shown when their flag is present. At the end of the method I log which key the entries depend on, or that they depend on nothing because the color entry was skipped.

Repeating the hasFlags calls is a mild cost. It is acceptable only if hasFlags is a plain query on the style, which it almost certainly is given how the method already calls getStyle() repeatedly. I cannot hold the style in a local without naming its type, which I would have to guess, so I repeat widgetConfig.getStyle() as the method already does throughout.

Two examples show the difference. Take AmPmFragment on first view creation with style id 3. Today the log shows one line: "Created preferences screen …, for style 3". With the new lines it shows the screen created for style 3 with previous -1 and reason "no screen built yet". Then comes "element 10 (flag 512)" with its visibility decision and no category mention, because 512 & 0xfffc000 is 0. Then come the keys scale10, font10 and textStyle10 depending on color10, the bound count of 4 top-level preferences, and the listener registration. Take AlternateTimeFragment instead. The element line carries ", in alternate category", because 16384 is bit 14 and inside the mask, and the bound count is 1, which is the category.

For a dial set, consider DecorationsFragment with a style that has 137438953472 set and 2048 set, but not 4096, 8192, 68719476736 or 268435456. The summary reads: lower dial set, index 11 (flag 1024), color skipped, scale shown, full arc shown, hours arc skipped, minutes arc skipped, barrel factor skipped. The closing line reads: lower dial set entries depend on nothing, color entry skipped. So the scale and full-arc entries having no dependency stops being a mystery.

In onSharedPreferenceChanged I only pass the reason. Logging every changed key would flood the log with unrelated settings. The "styleId" case is the only one this class acts on, and the rebuild line that follows already carries the new and previous style ids.

Nothing observable changes apart from the log output. Which entries are created, their keys, defaults, dependencies and order, and the registration and removal of the listener all stay as they are. The only signature change is on the private refreshPreferences, whose three callers are in this class. I use only LOG.debug, the one Logger method this class already calls, so I make no assumptions about the Logger API. No imports are needed, since getClass() and String concatenation are plain Java.

A test should pin down a few things. It should check that the reason passed on first creation differs from the reason passed for a stale style. It should check that the category note appears for flags inside 0xfffc000 and not for 512. Finally, it should check that the dial-set summary reports "skipped" for color exactly when hasFlags(137438953472L) is true, and that the closing dependency line agrees with it, so that the summary and the real build decisions cannot drift apart.

@@ -276,13 +276,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
+            int currentStyle = widgetConfig.getStyleId();
             // style still holds -1 when no build has run, so a first view creation rebuilds unless
             // getStyleId() itself returns -1.
-            if (style != widgetConfig.getStyleId()) {
-                refreshPreferences();
+            if (style != currentStyle) {
+                refreshPreferences(style == -1
+                        ? "no screen built yet"
+                        : "stale screen built for style " + style);
+            } else {
+                LOG.debug(describe() + ": keeping screen built for style " + style);
             }
             // Registered on every view creation and removed again in onDestroyView().
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            LOG.debug(describe() + ": registered preference change listener");
+        } else {
+            LOG.debug(describe() + ": no view created, preference change listener not registered");
         }
 
         return view;
@@ -290,10 +298,14 @@
 
     @Override
     protected void onWidgetChanged() {
-        refreshPreferences();
-    }
-
-    private void refreshPreferences() {
+        refreshPreferences("widget changed");
+    }
+
+    /**
+     * Rebuilds the screen; reason only describes the trigger in the debug log.
+     */
+    private void refreshPreferences(String reason) {
+        int previousStyle = this.style;
         // The style is recorded before building, so onCreateView() can later tell whether this screen is out
         // of date.
         this.style = widgetConfig.getStyleId();
@@ -301,11 +313,22 @@
         // updated; values are read again from widgetConfig while binding.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(widgetConfig.context);
 
-        LOG.debug("Created preferences screen " + screen + ", for style " + this.style);
+        LOG.debug(describe() + ": created preferences screen " + screen + ", for style " + this.style
+                + " (previous " + previousStyle + "), reason: " + reason);
         setPreferenceScreen(screen);
 
         // bindPreferences fills the same screen object after it has been passed to setPreferenceScreen().
         bindPreferences(screen);
+
+        // Counts only the screen's direct children; alternate elements sit inside one category.
+        LOG.debug(describe() + ": bound " + screen.getPreferenceCount() + " top-level preferences for style " + this.style);
+    }
+
+    /**
+     * All subclasses share one log tag, so each message names the concrete screen.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -319,6 +342,7 @@
         // Removing the listener here keeps a "styleId" change from rebuilding the screen while the
         // fragment has no view.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        LOG.debug(describe() + ": unregistered preference change listener");
         super.onDestroyView();
     }
 
@@ -360,6 +384,10 @@
         // no-visibility titles.
         boolean enableVisibility = (widgetConfig.getStyle().visibilityFlags & flag) != 0;
 
+        LOG.debug(describe() + ": element " + index + " (flag " + flag + "), visibility toggle "
+                + (enableVisibility ? "enabled via \"flags\"" : "disabled")
+                + (group2 != group ? ", in alternate category" : ""));
+
         Preference preference = new ColorPreference(context, true, enableVisibility ? "flags" : null, flag, flag, false, null);
         if (enableVisibility) {
             preference.setTitle(R.string.prefElementColorTitle);
@@ -404,6 +432,10 @@
         fontPreference.setDependency(preference.getKey());
         scalePreference.setDependency(preference.getKey());
         textStylePreference.setDependency(preference.getKey());
+
+        LOG.debug(describe() + ": element " + index + " keys " + scalePreference.getKey() + ", "
+                + fontPreference.getKey() + ", " + textStylePreference.getKey()
+                + " depend on " + preference.getKey());
     }
 
     /**
@@ -427,6 +459,16 @@
             index = 11;
             flag = 1024L;
         }
+
+        // Mirrors the checks below: color and scale are skipped when their flag is set, the arcs
+        // and the barrel factor are shown when theirs is.
+        LOG.debug(describe() + ": " + (top ? "top" : "lower") + " dial set, index " + index + " (flag " + flag + ")"
+                + ", color " + (widgetConfig.getStyle().hasFlags(137438953472L) ? "skipped" : "shown")
+                + ", scale " + (widgetConfig.getStyle().hasFlags(68719476736L) ? "skipped" : "shown")
+                + ", full arc " + (widgetConfig.getStyle().hasFlags(top ? 33554432L : 2048L) ? "shown" : "skipped")
+                + ", hours arc " + (widgetConfig.getStyle().hasFlags(top ? 134217728L : 8192L) ? "shown" : "skipped")
+                + ", minutes arc " + (widgetConfig.getStyle().hasFlags(top ? 67108864L : 4096L) ? "shown" : "skipped")
+                + ", barrel factor " + (widgetConfig.getStyle().hasFlags(268435456L) ? "shown" : "skipped"));
 
         // The color entry is skipped when the style has flag 137438953472; dependency then stays
         // null and no entry below gets a dependency.
@@ -538,6 +580,9 @@
                 preference.setDependency(dependency);
             }
         }
+
+        LOG.debug(describe() + ": " + (top ? "top" : "lower") + " dial set entries depend on "
+                + (dependency != null ? dependency : "nothing, color entry skipped"));
     }
 
     @Override
@@ -545,7 +590,7 @@
         // A style change can alter which entries exist, so the whole screen is rebuilt rather than
         // updated.
         if ("styleId".equals(key)) {
-            refreshPreferences();
+            refreshPreferences("\"styleId\" changed");
         }
     }
 }
